When a bot reply carries only a backPropagation attachment, its payload reaches the host app's callback. When the same attachment comes with a text, the user sees the text bubble but the host app is never told, so the data is silently lost. Replies that combine text with a backPropagation attachment should show the text and also deliver their non-empty payload to the host. Payloads that already trigger an action must keep doing so.

A reply with both text and an attachment is shown through Get_Text, and then its payload is compared with known values. The comment there says it outright: only two payload values have an effect, and anything else leaves just the bubble. The attachment's type is never consulted in that chain. The handling of backPropagation sits in the attachment-only path, where the type is checked and the payload is passed to the host callback, or an error is logged if no callback is registered. So a bot author who adds a friendly sentence to a data update loses the update, with nothing in the log to explain it.

The smallest fix is one more case at the end of the payload chain, after redirectToStart, taken when the type is backPropagation. I considered testing the type first, so that such an attachment would always go to the host and nowhere else. That would change replies whose payload is goRealtime or redirectToStart and whose type happens to be backPropagation: today they act on the payload, and they should go on doing so. Putting the new case last means it only picks up payloads that currently do nothing.

The delivery itself, callback or error log, is now needed twice, so I move it into a small private method, sendToHost, and call it from both paths. The attachment-only path keeps its has and isNull checks and its early return, and the call stays inside the same try, so a host callback that throws is still caught where it is now. The message logged for a missing callback keeps its wording.

Take a reply with text "Order saved" and an attachment of type backPropagation with payload "order=42". Under the present lines the payload matches neither value, so the user gets the bubble and the host gets nothing. Under the new lines the bubble is dispatched first and the host callback then receives "order=42". With the same text and payload but type "template", both old and new lines give only the bubble.

For the type I use optString, because a text reply with an attachment that has no type is harmless today and must not start throwing; a missing type gives an empty string and simply does not match. An empty payload next to a text is still skipped by the surrounding condition, which differs slightly from the attachment-only path, where only a missing or null payload is skipped; I leave that alone, since an empty string carries no data. A test should pin down the combined reply reaching the callback exactly once, redirectToStart with type backPropagation still going to the metadata listener only, a missing type causing no error, and the attachment-only reply delivering as before. The chat screen passes itself as the metadata listener, and its construction call needs no change.

@@ -209,8 +209,9 @@
                     // Dispatch text
                     new Get_Text(activity, botres, recyclerView, adapter);
 
-                    // Only two payload values have an effect; any other payload leaves just the
-                    // text bubble.
+                    // The payload values goRealtime and redirectToStart trigger an action here. Any
+                    // other payload goes to the host if the attachment is a backPropagation, and
+                    // otherwise leaves just the text bubble.
                     if (jsonObject1.has("payload") && !jsonObject1.isNull("payload") && !jsonObject1.getString("payload").isEmpty()) {
                         String payload = jsonObject1.getString("payload");
 
@@ -233,6 +234,10 @@
                             }
                         } else if (payload.equals("redirectToStart")) {
                             metaDataListener.metaData("get started");
+                        } else if (jsonObject1.optString("type").equals("backPropagation")) {
+                            // optString, because an attachment without a type is valid here and
+                            // must not end the handling with an error.
+                            sendToHost(payload);
                         }
                     }
                 }
@@ -256,12 +261,7 @@
                         // choices, even when there is no payload.
                         if (jsonObject1.getString("type").equals("backPropagation")) {
                             if (jsonObject1.has("payload") && !jsonObject1.isNull("payload")) {
-
-                                if (Lorveza.getInstance().getLorvezaCallback() != null)
-                                    Lorveza.getInstance().getLorvezaCallback().lorvezaDataUpdate(jsonObject1.getString("payload"));
-                                else
-                                    LorvezaLogs.errorLog("LorvezaDataListener not implemented");
-
+                                sendToHost(jsonObject1.getString("payload"));
                             }
                             return;
                         }
@@ -282,4 +282,17 @@
             LorvezaLogs.errorLog("Result Handling (GetData): " + e.getMessage());
         }
     }
+
+    /**
+     * Hands the payload of a backPropagation attachment to the host callback as raw text.
+     * Used both for attachments that come alone and for those that come with a text.
+     * Without a registered callback the payload is dropped and an error is logged.
+     */
+    private void sendToHost(String payload) {
+        if (Lorveza.getInstance().getLorvezaCallback() != null) {
+            Lorveza.getInstance().getLorvezaCallback().lorvezaDataUpdate(payload);
+        } else {
+            LorvezaLogs.errorLog("LorvezaDataListener not implemented");
+        }
+    }
 }
